The code in AppListViewModel that builds the app list is harder to follow than its job deserves. The whole of it sits inline in the init coroutine, mixed with the loading flag. It reaches the package manager through two different contexts and spells out a comparator by hand. Each LiveData the class exposes is also declared twice. Please simplify this so that loading state and list building can be read separately and each fact is stated once. Nothing may change for callers: same accessors, same apps, labels and order, and the same sequence of loading updates.

The init coroutine does two jobs at once. It drives the screen state by setting loading to true, storing the list and setting loading to false, and in between it carries the full recipe for the list: build an intent, query activities, collect package names, drop our own package, look up labels, sort. The state sequence is three short statements, but the first and the last two are separated by a long nested block. The ordering that matters, list first and loading cleared second, is the easiest thing to lose in there.

The recipe itself is more roundabout than it needs to be. It fills a mutable set through mapTo, mutates that set with remove, then loops over it to fill a second mutable list, and finally sorts into a third. Every step is a plain transformation of the previous one, so a single chain says the same thing without any mutable locals: map to the package name, distinct, filter out our own package, map to AppNameInfo, sortedWith.

The comparator is the most awkward piece. It wraps Collator.getInstance in let only to name it, then builds a Comparator whose body compares o1.appName with o2.appName. Collator already implements Comparator, and the standard library's compareBy accepts a comparator plus a selector, so compareBy(collator) { it.appName } expresses exactly that. I keep the Collator rather than move to sortedBy, because sortedBy would compare raw character codes and change the order users see.

The order has to survive in the tie cases too. mutableSetOf keeps insertion order, and distinct keeps the first occurrence of each element in order, so the sort receives the same sequence. sortedWith is stable, so two apps whose labels the collator treats as equal stay in query order, as they do now. Our own package is excluded by equality in both forms, and however many launcher activities it has, it does not appear.

Take a query that yields com.b.mail, com.a.maps, com.b.mail and our own package, with labels Zebra for the mail app and école for the maps app. Today the set holds com.b.mail, com.a.maps and our package, remove leaves the first two, and under French rules the collator puts école before Zebra. With the chain, distinct gives the same three names, filter leaves the same two, and the same collator yields école, Zebra. A raw character comparison would give Zebra first, which is why the collator stays.

A second input worth following is a package that disappears between the query and the label lookup. Now getApplicationInfo throws NameNotFoundException, loadAppLabel returns an empty string, and the entry is still added with a blank name, which the collator sorts ahead of any visible label. I leave that catch alone. The entry is still created from whatever loadAppLabel returns, so the blank row stays and stays first. Dropping such apps might be reasonable, but it would be a change in results and does not belong in a tidy-up.

There are also two routes to the package manager. The query goes through application.applicationContext, while our own package name and the labels come from AppContext.getAppContext(), which loadAppLabel calls twice per app. I settle on AppContext for all of it, fetched once and handed to loadAppLabel as a PackageManager. Choosing that side means the labels keep coming from the source they have today, and labels are the part that could conceivably depend on a context's configuration. The launcher query asks about installed activities, so it should answer the same from either context of this process. AppContext most likely holds the application context anyway.

While I am in loadAppLabel I let it return a String. At present it returns a CharSequence and the only use in the loop immediately calls toString on it. Converting at the point where the label is read removes that step from the caller, and the empty string in the catch branch already has the right type. The conversion still happens on the IO dispatcher, since the whole list is built there.

The LiveData declarations are the other duplication. isLoading, selectedCountLive and appListLive are private views of loading, selectedCountData and appList, and each is handed out by a getter that already declares the read-only LiveData type. The getter's return type does the narrowing, so the getters can return the mutable fields directly. Callers receive the very same objects as before, because the aliases never wrapped anything. The getters themselves must keep their names and signatures: the data binding class calls getIsLoading and getSelectedCount, and the fragment observes getAppList. Turning them into Kotlin properties would break the fragment's call syntax for no gain. The packageNames field is not part of this duplication, so I leave it where it is.

For the list building I prefer a private method in this class over a separate loader class. There is one consumer, and a new type would mean deciding how to construct and pass it, which is more machinery than the problem warrants. The method is not a suspend function. It blocks, so init keeps the withContext(Dispatchers.IO) call and the method's comment says it must run off the main thread. The assignment to appList.value still happens after withContext returns, in the coroutine that set loading to true, and the comment about clearing loading last stays beside the line it explains.

A test around this should pin the observable contract rather than the new structure. With a fake package manager behind the context, it should check that a package with two launcher activities appears once, that our own package is absent, that accented labels sort by locale rules, and that an unresolvable package appears with a blank name. It should also observe both LiveData objects and check that the list is already set when loading turns false. All of these hold for the present code by reading it, so the same test can guard both sides of the refactor.

@@ -28,47 +28,10 @@
     private val appList = MutableLiveData<List<AppNameInfo>>()
 
 
-    private val isLoading: LiveData<Boolean> = loading
-    private val selectedCountLive: LiveData<Int> = selectedCountData
-    private val appListLive: LiveData<List<AppNameInfo>> = appList
-
-
     init {
         viewModelScope.launch {
             loading.value = true
-            val context = application.applicationContext
-            val list = withContext(Dispatchers.IO) {
-                val mainIntent = Intent(Intent.ACTION_MAIN)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // A set, so an app with several launcher activities is listed once.
-                val packageNamesList = mutableSetOf<String>()
-                val apps = mutableListOf<AppNameInfo>()
-                // 查询符合条件的所有Activity
-                context.packageManager.queryIntentActivities(mainIntent, 0)
-                    .mapTo(packageNamesList) { it.activityInfo.packageName }
-                // Drops this app's own package, so it never appears in the list.
-                packageNamesList.remove(AppContext.getAppContext().packageName)
-                // 遍历所有应用程序
-                for (packageName in packageNamesList) {
-                    // A package that cannot be resolved here gets an empty label, and it is still
-                    // added to the list.
-                    val appLabel = loadAppLabel(packageName)
-
-                    apps.add(AppNameInfo(packageName, appLabel.toString()))
-                }
-                // Collator compares by the locale's language rules rather than by raw character
-                // codes. sortedWith returns a new sorted list, and that list becomes the value of
-                // withContext.
-                apps.sortedWith(Collator.getInstance(Locale.getDefault()).let { collator ->
-                    Comparator { o1: AppNameInfo, o2: AppNameInfo ->
-                        collator.compare(
-                            o1.appName,
-                            o2.appName
-                        )
-                    }
-                })
-            }
-            appList.value = list
+            appList.value = withContext(Dispatchers.IO) { loadLaunchableApps() }
             // Loading is cleared only after the list is set, so an observer that reacts to false
             // already has the data.
             loading.value = false
@@ -77,13 +40,34 @@
 
 
     /**
+     * Lists every launchable app except this one, sorted by label. It blocks on the package
+     * manager, so it must run off the main thread.
+     */
+    private fun loadLaunchableApps(): List<AppNameInfo> {
+        val appContext = AppContext.getAppContext()
+        val packageManager = appContext.packageManager
+        val mainIntent = Intent(Intent.ACTION_MAIN)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Compares by the locale's language rules rather than by raw character codes.
+        val collator = Collator.getInstance(Locale.getDefault())
+        return packageManager.queryIntentActivities(mainIntent, 0)
+            .map { it.activityInfo.packageName }
+            // An app with several launcher activities is listed once.
+            .distinct()
+            .filter { it != appContext.packageName }
+            .map { AppNameInfo(it, loadAppLabel(packageManager, it)) }
+            .sortedWith(compareBy(collator) { it.appName })
+    }
+
+
+    /**
      * Returns an empty string when the package is no longer installed, which keeps the app in the
      * list with a blank name.
      */
-    private fun loadAppLabel(packageName: String): CharSequence {
+    private fun loadAppLabel(packageManager: PackageManager, packageName: String): String {
         return try {
-            val info = AppContext.getAppContext().packageManager.getApplicationInfo(packageName, 0)
-            AppContext.getAppContext().packageManager.getApplicationLabel(info)
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
@@ -91,15 +75,15 @@
 
 
     fun getAppList(): LiveData<List<AppNameInfo>> {
-        return appListLive
+        return appList
     }
 
     fun getIsLoading(): LiveData<Boolean> {
-        return isLoading
+        return loading
     }
 
     fun getSelectedCount(): LiveData<Int> {
-        return selectedCountLive
+        return selectedCountData
     }
 
     /**
